The debug frame goes wrong when the view is small. It is meant to be a 4 px left edge, a 70 px top band and 8 px right and bottom edges around an erased interior. When the view is not wider than 12 px or not taller than 78 px, the erase rectangle has its edges the wrong way round. A view that is only 50 px tall should be tinted all over, since it lies entirely within the top band. Instead, a stray strip near its bottom gets erased. Small views should show a complete frame with no hole, and larger views should look exactly as they do today.

Today onDraw saves an offscreen layer and then runs two passes. drawBackGround fills the whole view with 0x44FF0000. drawHollowFields then draws a white rectangle with DST_OUT, which erases that fill inside the rectangle. The rectangle is written inline as drawRect(4, 70, getWidth() - 8, getHeight() - 8, mPaint). Its left and top edges are fixed, and its right and bottom edges follow the view size. Nothing checks whether the right edge is still to the right of the left edge, or whether the bottom is still below the top.

For an ordinary view that is fine. In a 200×300 view the hole covers x 4–192 and y 70–292, which is what the existing example comment describes. The trouble starts once the width drops to 12 or less, or the height to 78 or less.

At width 12 the right edge is 4, the same as the left, so the rectangle has no width and nothing is erased. That happens to be harmless. At width 10 the right edge is 2, which is left of 4. At height 50 the bottom edge is 42, which is above the top edge of 70. The rectangle is then inverted. As far as I know, the drawRect path normalises the rectangle by sorting its edges rather than rejecting it, though that probably depends on the rendering path. Where it sorts, the 200×50 case becomes an erase of y 42–70 across x 4–192. The layer only reaches y 50, so a strip from y 42 to y 50 gets punched out of a view that should be entirely top band. The 10 px wide case likewise erases a thin column at x 2–4. Where the rectangle is not sorted, nothing is drawn at all. So the result for small views is either wrong or depends on the platform, and neither is what the frame means.

What I want is simple. A hole exists only when the view is wider than the left and right edges together and taller than the top band and bottom edge together. Otherwise the erase pass draws nothing and the whole view keeps its tint. I compare with <= so that the zero-width and zero-height cases also skip the erase instead of relying on drawRect to ignore them.

One option is to clamp the right and bottom edges with Math.max against left and top, and keep a single inline drawRect. That avoids the inversion, but it still issues a degenerate draw with DST_OUT on every frame for small views. It also leaves the four thicknesses as bare numbers spread across one line, where the comparison has to repeat them. I would rather name the four thicknesses once as constants and keep the existing numbers. Then a small static helper can compute the hole into a RectF and report whether one fits. drawHollowFields calls it and returns early when there is no hole. The helper takes the width and height as plain arguments, so a test can exercise it without a view.

The RectF becomes a field created in init next to mPaint. That way onDraw still allocates nothing for the rectangle on each frame. The helper needs the android.graphics.RectF import. When the hole does not fit, the helper empties the rect, so nothing stale is left behind if something else reads it later. When drawHollowFields returns early, it also skips setting the DST_OUT xfermode. That is harmless, because drawBackGround already clears the xfermode before filling, and its comment about DST_OUT being left on the shared paint still holds whenever the erase actually runs.

There is a related case in onDraw. A view with zero width or height has nothing to frame, but it still opens an offscreen layer with empty bounds and runs both passes on it. With the hole now guarded, the only thing left in that case is the layer itself. An early return after super.onDraw, before saveLayer, is the natural place to stop. It cannot unbalance the layer stack, because no layer has been saved yet at that point. I keep the instrumentation guard at the top of each existing method untouched. The new static helper does no patch dispatch of its own; it is a pure calculation.

Checking the numbers under the new lines: the 200×300 view gives left 4, top 70, right 192 and bottom 292, so the hole is exactly what it was. The 200×50 view gives bottom 42, which is <= 70, so the helper reports no hole and the whole 200×50 area stays tinted at 0x44FF0000. A 10×300 view gives right 2, which is <= 4, so again there is no hole. A 13×79 view is the smallest size that gets a hole: one pixel wide, x 4–5, and one pixel tall, y 70–71.

The comments need to follow. The header comment says only a border and a taller top band stay visible. I add that a view too small for the frame stays filled. In drawHollowFields I keep the 200×300 example, since it is still true, and note what happens when the frame does not fit. The single-Paint comment in init and the drawBackGround Javadoc stay as they are.

Callers are unaffected. CanvasDebugView only constructs the view with a Context, and the constructor keeps its signature. No public name changes. The new constants and the rect field are private.

A test should pin down three things. The 200×300 hole stays at 4, 70, 192, 292. The helper returns false, with an empty rect, at exactly width 12 and height 78, and returns true at 13 and 79. Sizes of zero and below return false instead of producing a negative or sorted rectangle. A drawing test on a 200×50 bitmap should find every pixel tinted, including the row at y 45 that is erased today.

@@ -3,7 +3,8 @@
  * an inner rectangle with DST_OUT so only a border and a taller top band stay visible. Both steps
  * draw into an offscreen layer saved in onDraw, so the erase clears only this view's own fill and
  * leaves whatever lies beneath it intact. The two draw helpers share one Paint and must run in
- * order, fill before erase.
+ * order, fill before erase. A view too small to leave room for the hole inside the frame stays
+ * filled all over; nothing is erased then.
  */
 package com.alipay.mobile.tinycanvas.debug;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,6 +33,15 @@
 
     private Paint mPaint;
 
+    // Frame thickness in px on each side; the top band is taller than the other edges.
+    private static final int FRAME_LEFT = 4;
+    private static final int FRAME_TOP = 70;
+    private static final int FRAME_RIGHT = 8;
+    private static final int FRAME_BOTTOM = 8;
+
+    // Holds the area to erase; reused on every draw so onDraw does not allocate a rect.
+    private RectF mHollowRect;
+
     public CanvasLayoutDebugView(@NonNull Context context) {
         super(context, null);
         init();
@@ -44,6 +55,7 @@
         // One Paint serves both passes; each pass sets its own color and transfer mode before
         // drawing.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHollowRect = new RectF();
     }
 
     @Override
@@ -53,6 +65,12 @@
         }
 
         super.onDraw(canvas);
+
+        // A view without area has nothing to frame; skip the offscreen layer entirely. No layer
+        // is saved yet, so returning here leaves the canvas balanced.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
 
         // 初始化画布：Save当前状态
         int saveState;
@@ -94,11 +112,37 @@
             return;
         }
 
+        if (!computeHollowRect(getWidth(), getHeight(), mHollowRect)) {
+            // The view is no larger than the frame itself, so the fill stays whole and nothing
+            // is erased.
+            return;
+        }
+
         mPaint.setColor(Color.WHITE);
         // 利用PorterDuff实现绘制穿透,仅绘制透明区域
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Example: in a 200×300 view the hole spans x 4–192 and y 70–292, leaving a 4 px left
-        // edge, 8 px right and bottom edges and a 70 px top band.
-        canvas.drawRect(4, 70, getWidth() - 8, getHeight() - 8, mPaint);
+        // edge, 8 px right and bottom edges and a 70 px top band. A 200×50 view gets no hole.
+        canvas.drawRect(mHollowRect, mPaint);
+    }
+
+    /**
+     * Works out the inner area to erase for a view of the given size. The frame keeps its full
+     * thickness on every side, so a hole exists only when the view is wider than the left and
+     * right edges together and taller than the top band and bottom edge together.
+     *
+     * @return false when no hole fits, in which case {@code out} is left empty
+     */
+    private static boolean computeHollowRect(int width, int height, RectF out) {
+        float left = FRAME_LEFT;
+        float top = FRAME_TOP;
+        float right = width - FRAME_RIGHT;
+        float bottom = height - FRAME_BOTTOM;
+        if (right <= left || bottom <= top) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
     }
 }
